Every upgrade model the manager hands out is the full one, so an app setup that must not offer upgrades, such as a demo device or one whose updates are managed elsewhere, has no way to keep the upgrade screens away short of changing each caller. Let the app switch those screens off and on again through the manager, and ask which setting is in force. With them off, code that requests an upgrade model must work unchanged: no upgrade screen opens, yet asking to exit the app still does so. Screens stay on by default, and models handed out earlier keep their behaviour.

getUpgradeModel does one thing today: it builds a new UpgradeLetvModel, stores it in the upgrade field and returns it. No condition is involved, so whoever asks gets a model that is able to put an upgrade screen in front of the user. The main shop activity takes its upgrade model from here, which makes the manager the natural point for deciding whether upgrades are offered at all. Without a setting at this point, each caller would need its own check before every show call.

The pieces for a quiet variant are mostly present. The inner class B already implements IUpgradeModel, but getUpgradeModel never hands it out. What stops me from simply returning it is exitLetvApp, whose body is empty. IUpgradeModel mixes two concerns: showing upgrade screens and leaving the app. A user on a device without upgrade offers still expects to be able to leave, so a model that swallows the exit request would trade one annoyance for a worse one.

So B should receive a real upgrade model and pass exitLetvApp on to it, while its two show methods keep doing nothing. I prefer that to copying whatever the exit does into B, because the exit behaviour then stays in one class and cannot drift apart. I also prefer it to returning null when the screens are off: callers use the result as an IUpgradeModel, and a null would force a new check on each of them, which is exactly what the setting is meant to avoid.

The setting itself is a boolean field on the manager, initialised to true, with a setter and a matching query. Since the manager is a single shared instance, one call to setUpgradeScreens early in the app's start reaches every later request. Starting at true matters: code that never touches the setting must receive a plain UpgradeLetvModel just as it does now, not a wrapped one, in case something depends on the concrete type.

Take two cases. With the setting untouched, getUpgradeModel returns an UpgradeLetvModel both before and after the change, and showUpgrade on it goes to the real implementation. After setUpgradeScreens(false), the present code has no equivalent and would still return an UpgradeLetvModel; the new code builds that same object, wraps it in B and returns the wrapper. Calling showUpgrade(activity) on the wrapper does nothing, and calling exitLetvApp() reaches the UpgradeLetvModel inside. After setUpgradeScreens(true), the next request gives the plain model again.

The choice is made when a model is requested, not each time one of its methods runs. A screen that already holds a model therefore keeps what it was given, even if the setting flips later. Making models react live would mean wrapping every one of them, including in the default case, and I do not want to alter what default callers receive. The limit belongs in the setter's comment, so that whoever uses it knows to call it before the first upgrade model is fetched. The upgrade field continues to hold the most recent model handed out, whichever form it has, so the existing comment there stays true.

One thing still has to be checked: whether the exit in UpgradeLetvModel relies on anything that its show methods set up first. Probably a caller can already exit without having opened an upgrade screen, in which case the wrapper adds no new situation, but that class should be read with this in mind. The constructor of B now takes an argument as well; probably nothing else creates a B, and a build will confirm it. The class comment at the top of the file needs a sentence about the switch too.

A test should pin down that hasUpgradeScreens() is true on a fresh manager and that getUpgradeModel then returns an UpgradeLetvModel. With the setting at false, the returned model should not be an UpgradeLetvModel, and its show methods should start nothing on the activity passed in. Constructing B around a recording IUpgradeModel lets the test verify that exitLetvApp is forwarded exactly once. Since the manager is shared, the test has to put the setting back to true when it finishes.

@@ -2,7 +2,8 @@
  * Hands out the app's model objects from one lazily created instance. The logon and footer models
  * are built once and then reused. The title bar, web kit, push, share, upgrade and logon receiver
  * models are built fresh on every call, and the latest upgrade model and receiver are also kept in
- * fields.
+ * fields. The upgrade screens can be switched off, in which case the upgrade model handed out opens
+ * none of them but still exits the app.
  */
 package com.letv.letvshop.app;
 
@@ -29,6 +30,8 @@
 	private ILogonModel logon;
 	private ILogonReceiver receiver;
 	private FootBarModel foot;
+	// Whether upgrade models handed out from now on may open their screens.
+	private boolean upgradeScreens = true;
 	private static ModelManager manager;
 
 	private ModelManager() {
@@ -103,10 +106,30 @@
 		return new ShareUMeng();
 	}
 
+	/**
+	 * Switches the upgrade screens on or off. They are on until this is called with false. The
+	 * setting counts for upgrade models requested afterwards; one handed out earlier keeps the
+	 * behaviour it had, so call this before the first one is fetched.
+	 */
+	public void setUpgradeScreens(boolean show) {
+		upgradeScreens = show;
+	}
+
+	public boolean hasUpgradeScreens() {
+		return upgradeScreens;
+	}
+
+	/**
+	 * Never returns null. With the upgrade screens switched off, the returned model ignores
+	 * requests to show them and only carries out the exit.
+	 */
 	public IUpgradeModel getUpgradeModel() {
 
 		// Replaces the stored instance on each call, so the field holds the most recent one.
 		upgrade = new UpgradeLetvModel();
+		if (!upgradeScreens) {
+			upgrade = new B(upgrade);
+		}
 
 		return upgrade;
 	}
@@ -133,7 +156,17 @@
 
 	}
 
+	/**
+	 * This is what getUpgradeModel returns while the upgrade screens are switched off. Both show
+	 * methods have empty bodies, so no screen opens. Exiting the app is passed on to the full model.
+	 */
 	class B implements IUpgradeModel {
+
+		private final IUpgradeModel full;
+
+		B(IUpgradeModel full) {
+			this.full = full;
+		}
 
 		@Override
 		public void showUpgradePage(Activity activity) {
@@ -150,6 +183,7 @@
 
 		@Override
 		public void exitLetvApp() {
+			full.exitLetvApp();
 			
 		}
 
